When a staff row binds with a level that is not a whole number, the adapter crashes with a bare NumberFormatException. Nothing says which staff member or row caused it. Rows that quietly fall back are also silent: a missing name shows a placeholder, a missing level shows zero stars, and a missing header shows the default picture. Data problems in the staff list are therefore hard to trace. Binding should record enough about the offending row to identify it: position, name, level, header and served count. The visible behaviour must stay exactly the same, including the crash on a malformed level.

The adapter's `convert` fills one row from a `StaffBean`. Each branch that deals with bad or missing data makes a silent decision. An empty `getName()` becomes the text 暂无设置姓名. An empty `getLevel()` clears `tv_score` and calls `setStar(0)`. An empty `getHeader()` switches to `R.drawable.default_pic`. A non-empty level goes straight into `Integer.valueOf(level)`. If that text is not an integer, the exception escapes `convert` carrying only the offending string. There is no position, no name and no other field that would tie it to a record. The click handler passes the bean to `optListener` and also records nothing.

None of this is wrong as display logic, and I do not want to change what a user sees. The gap is in diagnostics. Take a level of "4.5". Today it throws `NumberFormatException: For input string: "4.5"` from inside a RecyclerView bind, and the stack trace points at this adapter. Nothing says which staff entry came back from the server with a fractional level. The silent fallbacks are worse in a way, because they never surface at all. A list where every avatar is the default picture looks like a design choice rather than missing header paths.

The file has no logging yet, so I bring in `android.util.Log`, the platform logger, and add a `TAG` constant named after the class. I considered pushing the diagnostics through the `EventBus` the adapter already holds. But that bus carries application events to other components, and nothing suggests any subscriber expects diagnostic messages. Plain `Log` calls are the right tool for a bind-time data problem.

Every message needs the same row context, so I add one private static helper, `describe(staff, position)`. It joins position, name, shortName, level, header and orderCount into a single line. It uses only getters that `convert` already calls, so it adds nothing to what the adapter depends on. Each log call then stays on one short line, and every message that uses it shares the same layout, which makes them easy to grep.

For the malformed level I wrap only the `Integer.valueOf(level)` call in a try/catch for `NumberFormatException`. The catch logs at error level with the row description and the exception, then rethrows the same exception object. This matters: the task is diagnostics, not recovery. Falling back to zero stars here would hide the data problem and change what callers get today. So `grade` becomes a local assigned inside the try, and the rest of the branch is untouched. I also update the comment above it, which says non-integer text throws. That is still true, but it should now mention that the bad value and row are logged first.

The three fallback paths each get a warning. For the name, I add a single check after the existing if/else on `getShortName()` instead of touching both identical inner branches. The comment there already says the short-name check does not change the outcome, so one test of `TextUtils.isEmpty(staff.getName())` covers both. The empty-level `else` branch logs before it clears the score. The empty-header `else` branch logs before it sets the default picture. The header success branch gets a debug line with the composed `Uri`. That is the value most worth seeing when pictures fail to load, since it shows exactly what prefix plus path Fresco was handed.

In the click handler I add a debug line before `optListener.onOptClick(view, staff)`. The `position` captured there is the one the row was bound at, and it can be stale after items move. So the message uses the description helper rather than claiming to be the current adapter position. The existing comment about the listener receiving the bean and not depending on the row index stays accurate.

Here are two concrete rows. A staff with name "王", level "3" and header "a.jpg" produces today's display, "3" and three stars, plus one debug line with the URI built from `Constants.IP_PORT_DEFAULT_PICTURE` and "a.jpg". A staff with an empty name, level "abc" and an empty header logs a warning for the missing name. It then logs an error naming position, the empty name, level=abc and header, and throws the same `NumberFormatException` it throws now. The header branch is never reached, exactly as before.

Edge cases: `describe` concatenates values that may be null, and string concatenation turns them into "null" without throwing, so logging cannot introduce a new failure. A level that is an empty string takes the else branch as before. A level like " 4" with a space still fails `Integer.valueOf` and is now logged with its row. A test should assert that a non-integer level still propagates `NumberFormatException` from `convert`. It should also check that valid and empty levels still set `tv_score` and `setStar` to the same values as before, and that the empty-name placeholder text is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 
 public class StaffAdapterNew extends RecyclerviewBasicAdapter<StaffBean> {
+
+    private static final String TAG = "StaffAdapterNew";
 
     public boolean showSide = false;
     private OptListener optListener;
@@ -69,16 +72,27 @@
             }
         }
 
+        if (TextUtils.isEmpty(staff.getName())) {
+            Log.w(TAG, "convert: staff has no name, showing placeholder; " + describe(staff, position));
+        }
+
         String level =   staff.getLevel();   //获取等级
         if (!TextUtils.isEmpty(level)) {
             // Level text "4" sets the score text to 4 and passes 4 to setStar. Text that is not an
-            // integer throws NumberFormatException.
-            int grade = Integer.valueOf(level);
+            // integer is logged with the row details and the NumberFormatException is rethrown.
+            int grade;
+            try {
+                grade = Integer.valueOf(level);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "convert: level is not an integer; " + describe(staff, position), e);
+                throw e;
+            }
             tv_score.setText(String.valueOf(grade));
             ratingBar.setStar(grade);
         } else {
             // An empty level clears the score text and sets zero, so a recycled row drops the
             // previous value.
+            Log.w(TAG, "convert: staff has no level, showing zero stars; " + describe(staff, position));
             tv_score.setText("");
             ratingBar.setStar(0);
         }
@@ -87,9 +101,11 @@
         String path = staff.getHeader();
         if (!TextUtils.isEmpty(path)) {
             Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + path);
+            Log.d(TAG, "convert: loading header " + uri + " for position " + position);
             simpleDraweeView.setImageURI(uri);
         } else {
             // Falls back to the bundled default picture when no header path is set.
+            Log.w(TAG, "convert: staff has no header, showing default picture; " + describe(staff, position));
             simpleDraweeView.setImageResource(R.drawable.default_pic);
         }
 
@@ -102,10 +118,23 @@
             public void onClick(View view) {
                 // The listener receives the bean, not the position, so it does not depend on the
                 // row index at tap time.
+                Log.d(TAG, "onOptClick: row bound as " + describe(staff, position));
                 optListener.onOptClick(view, staff);
             }
         });
 
     }
 
+    /**
+     * 拼出一行员工数据的摘要，用于日志
+     */
+    private static String describe(StaffBean staff, int position) {
+        return "position=" + position
+                + ", name=" + staff.getName()
+                + ", shortName=" + staff.getShortName()
+                + ", level=" + staff.getLevel()
+                + ", header=" + staff.getHeader()
+                + ", orderCount=" + staff.getOrderCount();
+    }
+
 }
